When the system recreates the merged-message screen, for example after a configuration change or after it reclaims the app in the background, the reader is not reliably put back where they were. The children arrive from the database after the screen is set up, so a long merged record can open at its first message again and the reader has to scroll to find their place. The screen should come back at the same message and the same offset once the children are shown. A fresh opening should still start at the top, and later reloads must not move the list.

The need comes from the order in which this screen fills itself. `init` receives `savedInstanceState`, yet the list setup beside it makes no use of the bundle: it finds the views and builds `CombineMessageAdapter` with `null` as its data. The children only reach the adapter later, in a `Runnable` on the UI thread that calls `adapter.setList(list)`. So at the moment an activity normally restores its view state, there are no rows to scroll to.

The platform `ListView` does save a position of its own when it has an id, which this one has. But it tries to honour that position at its next layout, and a layout over an empty adapter makes it give up and forget the saved place. Whether the rows win that race depends on how quickly the database read finishes, and the layout probably comes first in most cases. I do not want the reading position of a long chat record to hang on that timing.

Take a reader whose first visible row is 40 in a record of 60 children, with that row's top 30 pixels above the list's content edge. Today the recreated screen starts with an empty adapter, then `setList` hands over the 60 rows and nothing else happens, so the list most likely shows row 0. With the new lines the bundle carries position 40 and top -30, and right after `setList` the list is asked for `setSelectionFromTop(40, -30)`, which puts the same row at the same offset.

I keep the position as two integers in the instance state and hold them in two fields until there are rows. `onSaveInstanceState` writes them, `restoreReadingPosition` reads them at the start of `init`, and `applyReadingPosition` uses them once. That places the restore at the only point where it can work, which is after the adapter has been given its list on the UI thread.

One alternative is to load the children synchronously in `init`, so that the platform's own restore finds rows. That would put a database read on the UI thread, which the pool task plainly exists to avoid. Another is to delay `setAdapter` until the data is there, but that changes when the adapter is attached for every opening, and it still leaves the result to the view's internal rules. A third is to store the position permanently for each parent pid. That would change what a fresh opening does and would need a rule for forgetting old entries, which is more than is wanted here.

The offset needs some care. `setSelectionFromTop` measures its second argument from the list's top padding, while `getTop()` of a child is measured from the edge of the list view itself. I therefore subtract `getListPaddingTop()` when saving. With a list padding of 8 pixels and a first row whose top is at 8, the saved value is 0, and applying it puts the row back at 8. Without the subtraction the row would land at 16 and creep down by the padding on each recreation.

The first list to arrive is not always the useful one. The comment on `isInit` says that every reload repeats the downloads and the insert until a non-empty list has been read, and a null or empty result is a normal state before the children are stored. So `applyReadingPosition` returns early for such a list and leaves the pending position alone. The first list with rows then uses it, whichever load delivers it.

After that the position has to be used up. The class comment says that broadcasts for combine-message or user changes call `loadData` again, and each of those loads ends in the same `setList` call. If the saved position stayed in place, a user change arriving minutes later would pull the reader back to row 40 while they are reading row 55. Setting `pendingPosition` back to `ListView.INVALID_POSITION` as it is applied makes every later reload behave exactly as it does now.

There is also the case where the screen is saved a second time before any rows have arrived, for instance two quick rotations. The list then has no children to measure, and a naive save would drop the place the reader had. `onSaveInstanceState` therefore prefers the pending values when they are set, and looks at the first visible row only when nothing is waiting. If there is neither a pending position nor a row, it writes nothing, and the next instance starts at the top as on a fresh opening.

The stored record should be the same after recreation, since it is the same intent and the same parent pid, but I would rather not depend on that. If the bundle says 40 and only 25 rows come back, `Math.min(40, 24)` gives 24 and the list goes to its last row instead of receiving an index that does not exist. Row heights may also differ after a rotation because the text wraps differently, so the pixel offset is then only approximate. The right message is still at the top edge, and that is what matters to the reader.

Callers are not affected. `CombineMessageRow` starts the screen with a context and a message, and the top bar calls `checkFileForwardPower` on the activity; neither has to pass or know anything new. A first opening has a null bundle, so the pending position stays invalid and the apply step returns at once. I also extend the class comment, because it describes the loading flow and would otherwise leave out this step.

A test should recreate the activity with a stored record long enough to scroll and check that the first visible position and its offset match those from before. It should also deliver an empty list first and a full one afterwards, and expect the position to be applied on the second. Two further checks are worth having: a reload after the restore leaves a newly scrolled position alone, and a saved position beyond the end of the list lands on the last row. I still have to check that `setList` notifies the list view by itself, though it probably does, since the screen relies on it today.

@@ -6,6 +6,8 @@
  * the merged content's children to the database. Broadcasts for combine-message or user changes
  * call `loadData` again. `checkFileForwardPower` asks `CheckFileForwardPowerViewModel` for file
  * counts, and its observer either shows a failure dialog or calls `forwardMessage`.
+ * The reading position is kept in the instance state. Since the children arrive after the views
+ * are set up, a recreated screen scrolls back only when the first non-empty list is shown.
  */
 package com.galnovex.sns.im.activity;
 
@@ -52,6 +54,10 @@
 
     private static final String EXTRA_CHAT_GROUP_ID = "EXTRA_CHAT_GROUP_ID";
 
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+
+    private static final String STATE_READING_TOP = "STATE_READING_TOP";
+
     private ListView listView;
 
     private CombineMessageAdapter adapter;
@@ -66,6 +72,16 @@
      * the database insert until the children exist.
      */
     private boolean isInit = true;
+
+    /**
+     * Row to scroll back to after a recreation. It is `INVALID_POSITION` when nothing is waiting
+     * to be restored.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the list's top padding, in pixels; negative when partly scrolled off.
+     */
+    private int pendingTop = 0;
 
     private CheckFileForwardPowerViewModel mCheckFileForwardPowerViewModel;
 
@@ -100,6 +116,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_combine_message);
+        restoreReadingPosition(savedInstanceState);
         listView = findViewById(R.id.listView);
         waterMark = findViewById(R.id.combine_watermark);
         adapter = new CombineMessageAdapter(this, null);
@@ -191,6 +208,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows wins, so a second recreation does not lose it.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                // `setSelectionFromTop` counts from the list padding, `getTop` from the view edge.
+                top = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_READING_POSITION, position);
+            outState.putInt(STATE_READING_TOP, top);
+        }
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_READING_POSITION, ListView.INVALID_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_READING_TOP, 0);
+    }
+
+    /**
+     * Scrolls to the restored row once the list has children. The position is used only once, so
+     * later reloads leave the reader where they are.
+     */
+    private void applyReadingPosition(List<YYCombineMessage> list) {
+        if (pendingPosition == ListView.INVALID_POSITION || list == null || list.size() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, list.size() - 1);
+        pendingPosition = ListView.INVALID_POSITION;
+        listView.setSelectionFromTop(position, pendingTop);
+    }
+
     private void initWaterMark(boolean isSafeMode) {
         // The user lookup runs off the UI thread; view changes are posted back to it.
         IMThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -299,6 +357,8 @@
                         // Adapter updates happen on the UI thread, while the code below continues
                         // on the pool thread.
                         adapter.setList(list);
+                        // Only now are there rows to scroll to.
+                        applyReadingPosition(list);
                     }
                 });
 
